On the game choice screen, the left and right arrows stay at full strength while the user swipes between games, so they compete with the moving page. Fade them while the pages are being dragged and restore them once the pager comes to rest. They must remain tappable throughout.

The page change listener receives every scroll state, but `onPageScrollStateChanged` has an empty body, so nothing on the screen reacts when a swipe begins or ends. The arrows are useful while the pager is at rest. During a drag the user is already moving the pages by hand, and two solid arrows, probably drawn over or right beside the page, only distract.

`ViewPager` already reports what I need: `SCROLL_STATE_DRAGGING` when the finger starts moving the pages and `SCROLL_STATE_IDLE` when they stop. The neighbouring `onPageScrolled` would also notice movement, but it runs for every scrolled frame and does not distinguish a finger drag from a programmatic smooth scroll. I prefer to fade rather than hide, because an invisible or gone view would stop taking taps, while a view with lower alpha still takes them. A short helper sets the same target alpha on both arrows, so they cannot drift apart.

When a drag starts today, the callback receives `SCROLL_STATE_DRAGGING` and does nothing, so the arrows keep their alpha. With the new branch both animate to 0.3. When `SCROLL_STATE_IDLE` arrives, they animate back to 1. I deliberately ignore `SCROLL_STATE_SETTLING`: after a swipe the arrows stay faded until the page has landed, and a smooth scroll started from rest by code never passes through dragging, so it leaves them solid. If the user grabs the pages again before they settle, the arrows just stay faded.

The snap back to 48 from index 0 or 98 needs care, because it can cut the settling short. `ViewPager` still reports idle in that case, so the arrows recover there too. A test should send dragging, settling and idle to the listener and check that both arrows head for 0.3, stay there, then return to 1, and that they are still clickable while faded. It still has to be checked that the layout gives the arrows no alpha of its own, since idle always restores 1.

@@ -78,7 +78,13 @@
         viewPager.currentItem = 48
 
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                // Settling changes nothing, so after a swipe the arrows return only once the page rests.
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> setArrowsFaded(true)
+                    ViewPager.SCROLL_STATE_IDLE -> setArrowsFaded(false)
+                }
+            }
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
                 // Landing on index 0 or 98 snaps back to 48 without animation, so an edge page is
@@ -88,6 +94,16 @@
                 }
             }
         })
+    }
+
+    /**
+     * Fades both arrows while the pages are dragged, so they do not compete with the moving page.
+     * Only the alpha changes, so faded arrows can still be tapped.
+     */
+    private fun setArrowsFaded(faded: Boolean) {
+        val alpha = if (faded) 0.3f else 1f
+        arrowLeft.animate().alpha(alpha)
+        arrowRight.animate().alpha(alpha)
     }
 
     /**
